When folder loading goes wrong, the output says almost nothing. Every failure ends in a bare stack trace with no tag. Nothing records which kind ran, which screen it ran for, or which folder or sort settings it used. Quiet outcomes leave no trace at all. A lookup that finds nothing, a null folder list, and a saved index that does not fit the loaded videos all pass unrecorded.

I want each loading path to leave a tagged, descriptive trail in the Android log. That trail should make blank screens and missing folders traceable without adding breakpoints. What each screen shows must stay exactly as it is.

This task serves four screens through one integer. Kind 0 finds a video folder for a FullScreenVideoActivity. Kind 1 finds a picture folder for a FullscreenActivity. Kind 2 loads the sorted folder list for a GalleryFoldersActivity. Any other kind loads it for a PictureFragment, and the fragment creates it with kind 3. Every path wraps its work in a try block, and every catch does the same thing: e.printStackTrace(). The whole error story of this class is therefore an untagged trace. It carries no hint of which kind was running, what target it was given, or which folder path, name or sort setting was involved.

That matters because several failures here are silent by design. loadFolder and loadFolders return null after a caught exception, and they also return null when the loader finds nothing. onResult then passes that null straight into openFolder or showFolders. Later, a ClassCastException from a mismatched target or a NullPointerException from a null folder looks the same as any other trace. Some outcomes print nothing at all. The fragment branch turns a null list into an empty one and shows the "no images" text, so a failed load and a genuinely empty device look identical.

I start by giving the class a log tag and a small private helper that describes the task. The helper gives the numeric kind, a readable name for it, and the simple class name of the target. Every message can then carry that description. If someone constructs the task with a kind that does not match the target, the ClassCastException will now sit next to a line saying, for example, "kind=2 (gallery folder list), target=PictureFragment". The helper never casts the target, so it cannot throw itself. That lets me call it safely inside catch blocks and outside try blocks.

I use android.util.Log with one tag rather than keeping printStackTrace. The file is Android code already, importing from android.os and android.view. Log.e with the throwable still records the full stack trace, but now under a tag and with a message that says what was being attempted. It is the only new import. I considered adding the kind and target to the printed traces by wrapping exceptions. That would change the exception types flowing through the code, though, and the code already absorbs every exception locally, so there is nothing to gain.

In loadFolder, I add a debug line inside the try block before each lookup. It states the path and name being searched: folderPath and folderName2 for videos, folderPath and folderName for pictures. Placing it inside the try matters. The casts to the activity types can throw, and in the video branch folderName2.equals("All Videos") throws on a null name. The debug line fires before that happens, so a null name shows up in the log before the resulting trace. After the try, a null result gets its own warning. That is the case where the lookup silently found nothing, or failed and was already logged. The comment saying exceptions are "printed" becomes "logged".

loadFolders gets the same treatment. A debug line records contentSortString and the sort order in use: folderSortOrder for the activity and sortString for the fragment. The catch logs with context. After the try, the method logs the number of folders loaded, or warns when the result is null. This gives one place to tell "the loader returned nothing" apart from "the loader returned an empty list". For the gallery activity, the two lead to different screens further on.

openFolder is where the worst silent failures live, and its own comment admits it. A null folder or an out-of-range currentIndex throws before MediaFileTask starts, and the catch only prints it. For the video branch, I add a warning when folder is null. I add a separate warning when folder.images is null or currentIndex falls outside it, and that warning includes both the index and the list size. I do not skip the following statements. The same assignment and the same get call still run and still throw into the same catch, which now logs with Log.e. The catch used to print and now logs, so the comment changes to say so. For the picture branch, I warn on a null folder before the existing assignment and otherwise log how many pictures were installed before FileOperationTask with code 4 starts.

Take a concrete case. Kind 0 has currentIndex 5, and the folder loads with three videos. Today the call to videoList.get(5) throws IndexOutOfBoundsException and one untagged trace appears. After the change, the log first reads "currentIndex 5 is outside the loaded video list of size 3" along with the task description. The same exception then follows as an error under the class tag. The activity ends up in exactly the same state as before.

In showFolders for kind 2, I log how many folders arrive at the start of the try. The else branch has a trap. It runs when folderList is null or empty. It resets mediaCountText and then calls folderList.size(). With a null list, that call throws, so the loading view is never hidden and isRefreshing is never cleared. I do not fix that here, because it would change what the screen does. Instead I add a warning before the media count reset that states a null list arrived and that the loading view will stay visible. When someone sees a spinner that never stops, the log explains why. The catch at the end of this branch becomes a Log.e with the description.

In the fragment branch, I warn at the start when folderList is null. That is the case the branch quietly replaces with a new empty list before showing noDataText. Today a failed load and an empty device are indistinguishable, and the warning separates them. Inside the hidden-folder matching, I count matches and log how many of the loaded folders were hidden for how many selected paths. For example, with selectedFolders ["/a"] and folders "/a" and "/b", the line reads "Hid 1 of 2 folders for 1 selected paths". Today, nothing indicates whether a stored selection still matches anything. The counter sits inside the existing if, so it exists only when there are selected folders, and it changes nothing about which folders get hidden.

The final catch in the fragment branch also logs with context. This catch matters because the galleryListener is cast to GalleryFoldersActivity there. If the fragment is ever hosted elsewhere, the ClassCastException will now carry the task description, which names the target as PictureFragment.

For the second example, take FolderLoadTask(fragment, 3), and assume the loader throws because getContext() is null after detaching. Today one trace prints, loadFolders returns null, and the fragment shows "no images" with no further output. After the change, the log shows the sort settings it attempted. It shows an error with the exception and the "kind=3 (fragment folder list), target=PictureFragment" description. It shows a warning that the list is null, and a second warning in showFolders that the null list is being shown as the empty view. The visible result is unchanged.

The edge cases are mostly about not introducing new failures. Every new log line that reads a field of the target sits inside an existing try, so a bad cast still lands in the catch as before. The index check handles a null images list explicitly instead of calling size() on it. describe() tolerates a null target. The fields I read, such as currentIndex, folderName2, contentSortString, sortString and selectedFolders, are ones the surrounding code already reads. That means no new access paths appear. A test should pin down that every kind still produces the same screen state for a null result, an empty list and a populated list. It should also check that openFolder with an out-of-range index still leaves MediaFileTask unstarted. Where a log capture is available, it should assert that the index warning and the null-list warnings appear with the task description.

@@ -11,6 +11,7 @@
 package app.gallery.ui2;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import app.adapter.FolderAdapter;
@@ -46,6 +47,32 @@
         this.target = target;
     }
 
+    private static final String TAG = "FolderLoadTask";
+
+    /**
+     * Names the kind and the target's runtime class for log messages, so a target whose type does
+     * not match kind shows up in the log next to the ClassCastException it causes. It never casts
+     * target, so it is safe to call from any catch block.
+     */
+    private String describe() {
+        String kindName;
+        switch (kind) {
+            case 0:
+                kindName = "video folder";
+                break;
+            case 1:
+                kindName = "picture folder";
+                break;
+            case 2:
+                kindName = "gallery folder list";
+                break;
+            default:
+                kindName = "fragment folder list";
+        }
+        return "kind=" + kind + " (" + kindName + "), target="
+                + (target != null ? target.getClass().getSimpleName() : "null");
+    }
+
     @Override
     public final Object load() {
         // Kinds 0 and 1 both go to loadFolder, and all other kinds go to loadFolders; the finer
@@ -87,6 +114,10 @@
             case 0:
                 ImageFolder folder = null;
                 try {
+                    // The lookup keys are logged first, so a null folderName2 is visible before the
+                    // equals call below throws on it.
+                    Log.d(TAG, "Looking up video folder path=" + ((FullScreenVideoActivity) target).folderPath
+                            + " name=" + ((FullScreenVideoActivity) target).folderName2);
                     // A folderName2 of "All Videos" uses getAllVideosFolder; any other name is
                     // looked up by folderPath and folderName2.
                     if (((FullScreenVideoActivity) target).folderName2.equals("All Videos")) {
@@ -97,19 +128,27 @@
                                 .findVideoFolder(((FullScreenVideoActivity) target).folderPath,((FullScreenVideoActivity) target).folderName2);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Any exception during the lookup is printed, and null is returned in its place.
+                    Log.e(TAG, "Video folder lookup failed, " + describe(), e);
+                }
+                // Any exception during the lookup is logged, and null is returned in its place.
+                if (folder == null) {
+                    Log.w(TAG, "No video folder found, " + describe());
+                }
                 return folder;
             default:
                 ImageFolder imageFolder = null;
                 try {
+                    Log.d(TAG, "Looking up picture folder path=" + ((FullscreenActivity) target).folderPath
+                            + " name=" + ((FullscreenActivity) target).folderName);
                     // The picture lookup is built on the application context and matches by
                     // folderPath and folderName.
                     imageFolder = new MediaFolderLoader(((FullscreenActivity) target).getApplicationContext()).
                             findPictureFolder(((FullscreenActivity) target).folderPath,((FullscreenActivity) target).folderName);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Picture folder lookup failed, " + describe(), e);
+                }
+                if (imageFolder == null) {
+                    Log.w(TAG, "No picture folder found, " + describe());
                 }
                 return imageFolder;
         }
@@ -122,19 +161,33 @@
                 try {
                     // The gallery activity sorts by contentSortString and folderSortOrder, while
                     // the fragment branch below uses contentSortString and sortString.
+                    Log.d(TAG, "Loading folders contentSort=" + ((GalleryFoldersActivity) target).contentSortString
+                            + " folderSortOrder=" + ((GalleryFoldersActivity) target).folderSortOrder);
                     folders = new MediaFolderLoader(((GalleryFoldersActivity) target).getApplicationContext()).
                             loadSortedPictureFolders(((GalleryFoldersActivity) target).contentSortString, ((GalleryFoldersActivity) target).folderSortOrder);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Folder list loading failed, " + describe(), e);
+                }
+                if (folders == null) {
+                    Log.w(TAG, "Folder list loading returned null, " + describe());
+                } else {
+                    Log.d(TAG, "Loaded " + folders.size() + " folders, " + describe());
                 }
                 return folders;
             default:
                 ArrayList<ImageFolder> imageFolders = null;
                 try {
+                    Log.d(TAG, "Loading folders contentSort=" + ((PictureFragment) target).contentSortString
+                            + " sortString=" + ((PictureFragment) target).sortString);
                     imageFolders = new MediaFolderLoader(((PictureFragment) target).getContext()).
                             loadSortedPictureFolders(((PictureFragment) target).contentSortString, ((PictureFragment) target).sortString);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Folder list loading failed, " + describe(), e);
+                }
+                if (imageFolders == null) {
+                    Log.w(TAG, "Folder list loading returned null, " + describe());
+                } else {
+                    Log.d(TAG, "Loaded " + imageFolders.size() + " folders, " + describe());
                 }
                 return imageFolders;
         }
@@ -146,27 +199,44 @@
                 try {
                     // The shared executor is shut down before the video list is replaced.
                     BackgroundExecutor.shutdown(BackgroundExecutor.getExecutor());
+                    // The warnings below only describe the failure; the statements after them still
+                    // run and throw into the catch as before.
+                    if (folder == null) {
+                        Log.w(TAG, "Cannot open video folder: lookup returned null, " + describe());
+                    } else if (folder.images == null
+                            || ((FullScreenVideoActivity) target).currentIndex < 0
+                            || ((FullScreenVideoActivity) target).currentIndex >= folder.images.size()) {
+                        Log.w(TAG, "currentIndex " + ((FullScreenVideoActivity) target).currentIndex
+                                + " is outside the loaded video list of size "
+                                + (folder.images == null ? "null" : String.valueOf(folder.images.size()))
+                                + ", " + describe());
+                    }
                     ((FullScreenVideoActivity) target).videoList = folder.images;
                     ((FullScreenVideoActivity) target).currentPicture2 = ((FullScreenVideoActivity) target).videoList.get(((FullScreenVideoActivity) target).currentIndex);
                     // currentIndex must fall inside the loaded list. A null folder or an
                     // out-of-range index throws before MediaFileTask starts, and the catch only
-                    // prints it.
+                    // logs it.
                     new MediaFileTask((FullScreenVideoActivity) target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                try {
+                    Log.e(TAG, "Opening video folder failed, " + describe(), e);
+                }
+                break;
+            default:
+                try {
+                    if (folder == null) {
+                        Log.w(TAG, "Cannot open picture folder: lookup returned null, " + describe());
+                    }
                     ((FullscreenActivity) target).pictures = folder.images;
                     BackgroundExecutor.shutdown(BackgroundExecutor.getExecutor());
                     // PictureCache shares the same list object as pictures, not a copy.
                     PictureCache.instance.pictures = ((FullscreenActivity) target).pictures;
+                    Log.d(TAG, "Installed " + (folder.images == null ? 0 : folder.images.size())
+                            + " pictures, " + describe());
                     // FileOperationTask with code 4 starts only after both the activity and
                     // PictureCache hold the new list.
                     new FileOperationTask((FullscreenActivity) target, 4).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Opening picture folder failed, " + describe(), e);
                 }
                 break;
         }
@@ -178,6 +248,8 @@
                 try {
                     // The activity's list is emptied first, so a reload replaces its contents
                     // rather than appending to them.
+                    Log.d(TAG, "Showing " + (folderList == null ? "null" : String.valueOf(folderList.size()))
+                            + " folders, " + describe());
                     if (((GalleryFoldersActivity) target).folderList.size() > 0) {
                         ((GalleryFoldersActivity) target).folderList.clear();
                     }
@@ -214,6 +286,9 @@
                             ((GalleryFoldersActivity) target).folderAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        if (folderList == null) {
+                            Log.w(TAG, "Folder list is null; the loading view will stay visible, " + describe());
+                        }
                         //Reset the Media Count to '0'
                         ((GalleryFoldersActivity) target).mediaCountText.setText(String.valueOf(0));
                         // Only an empty list goes on to clear the activity's list, refresh the
@@ -231,11 +306,14 @@
                     if (((GalleryFoldersActivity) target).isRefreshing)
                         ((GalleryFoldersActivity) target).isRefreshing = false;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                try {
+                    Log.e(TAG, "Showing folders failed, " + describe(), e);
+                }
+                break;
+            default:
+                try {
+                    if (folderList == null) {
+                        Log.w(TAG, "Folder list is null, showing the empty view instead, " + describe());
+                    }
                     // Clearing the old list before replacing it also empties it for anything still
                     // holding that object, such as ImageCache.folders from an earlier load.
                     if (((PictureFragment) target).folders != null && ((PictureFragment) target).folders.size() > 0) {
@@ -261,14 +339,18 @@
                         // paths, and matches get hidden set to true. Example: selectedFolders
                         // ["/a"] against folders "/a" and "/b" hides only the first.
                         if (((PictureFragment) target).selectedFolders.size() > 0) {
+                            int hiddenCount = 0;
                             for (int i = 0; i < ((PictureFragment) target).selectedFolders.size(); i++) {
                                 for (int j = 0; j < ((PictureFragment) target).folders.size(); j++) {
                                     ImageFolder folder = (ImageFolder) ((PictureFragment) target).folders.get(j);
                                     if (folder.folderPath != null && folder.folderPath.equals(((PictureFragment) target).selectedFolders.get(i))) {
                                         folder.hidden = true;
+                                        hiddenCount++;
                                     }
                                 }
                             }
+                            Log.d(TAG, "Hid " + hiddenCount + " of " + ((PictureFragment) target).folders.size()
+                                    + " folders for " + ((PictureFragment) target).selectedFolders.size() + " selected paths");
                         }
                         // The adapter is built after the hidden flags are set. In both outcomes
                         // the galleryListener, cast to GalleryFoldersActivity, then gets the
@@ -279,7 +361,7 @@
                     ((GalleryFoldersActivity) ((PictureFragment) target).galleryListener).setFolderViews(((PictureFragment) target).adapter, ((PictureFragment) target).foldersRecyclerView, ((PictureFragment) target).searchRecyclerView, ((PictureFragment) target).gridLayoutManager, ((PictureFragment) target).linearLayoutManager, ((PictureFragment) target).noSearchLayout, ((PictureFragment) target).noDataText);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Showing folders failed, " + describe(), e);
                 }
         }
     }
